Any thread without a looper, such as a pool worker, cannot use AndroidPromise at all: creating the callback executor fails there. Callers need an opt-in way to send such threads' callbacks to a looper they choose, typically the main looper. With nothing configured, behaviour stays as it is today.

Today the per-thread executor is built in `localExecutor.initialValue()` by calling `new Handler()` with no arguments. That binds to `Looper.myLooper()`. On a thread that never called `Looper.prepare()` the Handler constructor throws, so the first `get()` from such a thread fails. The comment above the field says exactly this. Any code that creates or chains AndroidPromises from a background worker therefore has to hop to a looper thread first. The REST client and the device management API create `new AndroidPromise<>(null)` deferreds and are probably called from such workers at times.

I want this to be an option, not a silent behaviour change. A static, volatile `fallbackLooper` defaults to null, and a public static `setFallbackLooper(Looper)` lets the application choose it, usually `Looper.getMainLooper()`. In `initialValue` I take `Looper.myLooper()` first and use the fallback only when the thread has no looper of its own. If a looper results, I build `new Handler(looper)`. Otherwise I still call the no-argument `new Handler()`, so the unconfigured case fails with the same platform exception as before. I considered always falling back to the main looper. That would quietly move callbacks of looper-less threads onto the UI thread, which is a change nobody asked for.

Edge cases: a thread that has a looper always keeps its own, even when a fallback is set. Because `initialValue` throws when there is no looper and no fallback, no executor is cached in that case. A later `get()` after configuring the fallback therefore succeeds. Threads that already hold an executor keep it if the fallback changes later, and the setter's comment says so. The field comment must be rewritten, since it currently claims looper-less threads always fail. `Looper` needs an import.

Example: a pool thread calls `AndroidPromise.resolved(1)` and the promise needs its executor. Today that throws inside `new Handler()`. With `setFallbackLooper(Looper.getMainLooper())` the executor posts to the main looper, so callbacks run on the main thread. A test should pin both cases: with no fallback, a looper-less thread still throws; with a fallback set, callbacks arrive on the fallback looper.

@@ -9,6 +9,7 @@
 package ch.zalvorio.android.promise;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import ch.zalvorio.promise.BaseDeferred;
 import ch.zalvorio.promise.Promise;
@@ -20,14 +21,24 @@
 
 public class AndroidPromise<T, C, P> extends BaseDeferred<T, C, P> {
     /**
-     * Built lazily on the first get() from a thread. The no-argument Handler created there binds
-     * to that thread's looper, so a thread without a looper fails at this point.
+     * Looper used by threads that have none of their own; null keeps the failure described below.
+     */
+    private static volatile Looper fallbackLooper;
+
+    /**
+     * Built lazily on the first get() from a thread. The Handler created there binds to that
+     * thread's looper, or to the fallback looper if the thread has none. A thread without a looper
+     * still fails at this point when no fallback looper is set.
      */
     private static ThreadLocal<Executor> localExecutor = new ThreadLocal<Executor>() {
         @Override
         protected Executor initialValue() {
-            // each thread gets its own ordered executor posting to a handler bound to that thread's looper
-            final Handler handler = new Handler();
+            // each thread gets its own ordered executor posting to a handler bound to its looper or the fallback
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = fallbackLooper;
+            }
+            final Handler handler = looper != null ? new Handler(looper) : new Handler();
             return new OrderedExecutor(new Executor() {
                 @Override
                 public void execute(Runnable command) {
@@ -48,6 +59,15 @@
             return localExecutor.get();
         }
     };
+
+    /**
+     * Sets the looper that runs callbacks for threads without a looper of their own, for example
+     * Looper.getMainLooper(). Pass null to restore the failure. Threads that already built their
+     * executor keep it.
+     */
+    public static void setFallbackLooper(Looper looper) {
+        fallbackLooper = looper;
+    }
 
     public static <T, C, P> Promise<T, C, P> resolved(T value) {
         return new AndroidPromise<>(null, value);
